When an EmptyStickersPack keeps its own tutorial selection, that selection outlives what it belongs to. If the same list position is given a different sticker pack, the new pack starts with the area selected for the previous one. Hiding the tutorial also leaves the last area selected, so showing it again resumes there instead of starting fresh.

An item's own selection should belong to the pack it displays and be cleared once its tutorial is hidden. A selection that the caller shares must still be passed on untouched, and existing calls must keep compiling.

Today the default for currentTutorial is remember { mutableStateOf(null) }, with no keys. The holder therefore lives as long as the call site stays in the composition, whatever is passed in as stickersPack. MyStickersPack receives that holder as tutorialAreaState, together with isShowTutorial as needToShowTutorial. The default ties the selection neither to the pack nor to the visibility flag, and those are the two things that give it meaning.

Take pack A with a selected area X. If the call site is recomposed with pack B, the keyless remember returns the same holder, so B begins with X. With the pack as a key, B gets a new holder whose value is null, which is the value that A started with. This happens whenever a parent reuses one position for several packs, for example in a list whose items are not keyed by pack.

The second case involves a single pack. isShowTutorial goes from true to false while the holder contains X, and later it goes back to true. The default expression does nothing on that transition, so the holder still contains X on the second showing. MyStickersPack may clear it by itself, which still has to be checked, but the owner of the state should not depend on that. After the change the holder is null once the flag has turned false, so the second showing starts from the same value as the first.

I considered adding the flag's value as another key of remember, but that also creates a new holder on the change from false to true. A click handler could select an area and then set the flag to true, and its selection would be lost with the old holder. Clearing in a LaunchedEffect whenever the flag is false has a different flaw, because it also runs on the first composition of a hidden tutorial and could wipe an area that was set early. A DisposableEffect that is present only while the flag is true avoids both problems: its onDispose runs when the tutorial stops being shown, and never for a tutorial that was not shown.

Clearing must apply only to a holder that this item owns. With the present signature the body cannot tell a default holder from one that the caller passed, and a shared selection may still matter to other composables after this item hides its tutorial. I therefore make currentTutorial nullable with a default of null, like the two other optional state parameters, and create the private holder in the body only when none was given. Calls that omit the argument or pass a MutableState<TutorialArea?> still compile, and a passed holder reaches MyStickersPack as it is.

remember compares its key with equals, so the result depends on how StickersPack defines equality. If it compares by content, reloading an equal pack keeps the selection, while a changed pack resets it. If it compares by reference, every reload resets it. I accept that here, because this component is probably meant for packs without stickers, whose content should rarely change while they are displayed. I would still check the class before relying on it.

There are a few edge cases. When isShowTutorial is null, the comparison with true fails, so no effect is installed and only the pack key applies. When the pack changes while the tutorial is showing, the effect is keyed on the holder, so the old holder is cleared and the effect restarts for the new one. If MyStickersPack chooses its first area only once per call site, B could show a tutorial without an area, so that also has to be checked. The KDoc needs rewriting too, since it describes the default only as state that survives recomposition.

A Compose test should cover both transitions for an item without a passed holder: swapping the pack at one call site, and moving the flag from true to false and back to true. In both cases the selection should be null afterwards. A third case should pass a holder that contains X, go through the same transitions and find X still there. A plain recomposition with the same pack and the flag still true should keep the selection, so that the reset does not happen too often.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +28,11 @@
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.MyStickersPacksTheme
 
 /**
- * currentTutorial defaults to state remembered at this call site, so it survives recomposition.
- * Pass one in to share the selected tutorial area with other composables. isShowTutorial and
- * myStickersTopOnScreen default to null and are forwarded as null.
+ * currentTutorial holds the selected tutorial area. When it is null, the item keeps a selection of
+ * its own, which survives recomposition, belongs to the given stickersPack and is cleared when the
+ * tutorial is hidden. Pass a holder in to share the selection with other composables; a shared
+ * holder is forwarded as it is and never cleared here. isShowTutorial and myStickersTopOnScreen
+ * default to null and are forwarded as null.
  */
 @Composable
 fun EmptyStickersPack(
@@ -39,8 +42,11 @@
     isShowTutorial: MutableState<Boolean>? = null,
     navigation: AppNavigator,
     myStickersTopOnScreen: MutableState<Offset>? = null,
-    currentTutorial: MutableState<TutorialArea?> = remember { mutableStateOf(null) }
+    currentTutorial: MutableState<TutorialArea?>? = null
 ) {
+    val tutorialAreaState = currentTutorial
+        ?: rememberTutorialAreaState(stickersPack, isShowTutorial)
+
     Row(
         modifier = Modifier.width(LocalTheme.dimen.myStickersPacksHorizontalListItemWidth),
         horizontalArrangement = Arrangement.Start,
@@ -53,12 +59,34 @@
             stickerImgSize = LocalTheme.dimen.myStickersPacksHorizontalListStickerSize,
             navigation = navigation,
             needToShowTutorial = isShowTutorial,
-            tutorialAreaState = currentTutorial,
+            tutorialAreaState = tutorialAreaState,
             arrowTopPadding = myStickersTopOnScreen,
             logHideTutorial = logHideTutorial,
             createNewSticker = createNewSticker
         )
     }
+}
+
+/**
+ * Remembers the tutorial selection of a single item. A different stickersPack gets a new, empty
+ * selection, and the selection is cleared each time isShowTutorial turns from true to false.
+ */
+@Composable
+private fun rememberTutorialAreaState(
+    stickersPack: StickersPack,
+    isShowTutorial: MutableState<Boolean>?
+): MutableState<TutorialArea?> {
+    val tutorialAreaState = remember(stickersPack) { mutableStateOf<TutorialArea?>(null) }
+
+    // The effect exists only while the tutorial is shown, so onDispose marks the moment it is
+    // hidden. An area selected just before the tutorial is shown is left alone.
+    if (isShowTutorial?.value == true) {
+        DisposableEffect(tutorialAreaState) {
+            onDispose { tutorialAreaState.value = null }
+        }
+    }
+
+    return tutorialAreaState
 }
 
 @Composable
